When one of these controller tests fails, nothing says what the callbacks had delivered by then, and codec notifications other than 101 vanish without trace. A failing test should report what was rendered, notified and captured, so a stalled decoder can be told from a wrong one.

The listener collects captured audio frames, size reports and rendered frames, but nothing prints them when a test goes wrong. The codec callback is the weakest spot. It adds the object to `sizes` when `notify` is 101 and does nothing otherwise, so any other code the controller sends is lost. Whoever reads a failure then has to rerun under a debugger to learn whether the codec said anything at all.

I want the report in one place and for every way a test can fail. Messages on single assertions would not help when a test fails while still waiting for frames, which is probably the commonest failure for asynchronous work like this. A JUnit `TestWatcher` rule runs its `failed` method for any throwable leaving the test, so it covers waits and assertions alike and prints nothing on a pass. JUnit is already in use here, so only three imports are needed.

The callback has to note each code before it looks at the value. Take a `notify` of 102: today the condition is false and nothing remains, whereas with the new list the report shows `[102]`. A `notify` of 101 still adds its object to `sizes` exactly as before, and its code is listed too. Because the code goes in ahead of the cast, an object of an unexpected type still leaves its code behind. The comment saying only 101 is kept becomes untrue, so I reword it.

If frames 1 and 2 have been rendered when a test fails, the line reads `2 frames rendered (numbers: 1 2)`, followed by the count of size reports, the codes and the count of audio frames. With nothing rendered it shows a zero and an empty list after the test's name, which points at a stall. The callbacks may still be running while the report is built, so the new list is copy-on-write and safe to iterate. Anything a test holds in its own local variables stays out of the report. No check changes, and the existing tests exercise the callback as they are.

@@ -25,7 +25,10 @@
 import com.privotia.audio.G711Codec;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,12 +64,30 @@
         controller.setFilterListener(listener);
     }
 
+    /** The code of every codec notification in order, for the failure report. */
+    private final List<Integer> notified = new CopyOnWriteArrayList<>();
+
+    /** When a test fails, prints what the callbacks had delivered by then. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder numbers = new StringBuilder();
+            for (VideoFrame frame : rendered) numbers.append(' ').append(frame.getFrameNumber());
+            System.err.println(description.getMethodName() + ": " + rendered.size()
+                    + " frames rendered (numbers:" + numbers + "), " + sizes.size()
+                    + " sizes reported, codec notifications " + notified + ", "
+                    + captured.size() + " audio frames captured");
+        }
+    };
+
     private final AVFilterListener listener = new AVFilterListener() {
         public void onLastFrameRgbData(int[] rgbs, int w, int h, boolean isH265) { }
         public void onAudioRecordData(AudioFrame frame) { captured.add(frame); }
-        // Only notification 101 is kept, with its object read as a VideoBasic; the size assertions
-        // read the first such report.
+        // Every code is noted, but only notification 101 keeps its object, read as a VideoBasic;
+        // the size assertions read the first such report.
         public void onCodecNotify(int notify, Object o) {
+            notified.add(notify);
             if (notify == 101) sizes.add((VideoBasic) o);
         }
         public void onAudioFrameUsed(AudioFrame frame) { }
